The login screen tests only check that a failure of the SSO page itself brings up the error dialog. WebView also reports failures of the page's own resources, such as an icon, a script or a frame. The tests never show that these stay quiet, so a client that shows "login failed" for a missing favicon would pass.

Wanted: tests pinning down that a resource failure leaves the login screen loaded without a dialog, and that a ticket still logs in afterwards. A real page failure after it must still give exactly one error dialog.

The setup builds an activity, calls NMSMap.showLogin, idles the main looper, looks up the login fragment by its tag and takes the WebView and its WebViewClient from it. Each test then drives that client directly. The redirect helper calls onPageFinished with a callback carrying a ticket, and the error test calls onReceivedError. The error test builds an anonymous WebResourceRequest whose isForMainFrame returns true and an anonymous WebResourceError with code -2 and description "host lookup". It then checks that the latest dialog is showing and carries the sso_login_failed text.

That is the only call into onReceivedError in the class, and it always says main frame. Since API 23, WebView sends the same callback for every sub-resource of a page: images, scripts, stylesheets, the favicon, iframes. A login page on a flaky network loses one of those far more often than it loses the document. The screen's own job is to tell the user that signing in failed only when it really did. The current tests cannot tell a client that checks isForMainFrame from one that ignores it, because both pass the one case there is. That is the gap I want to close: the suite must fail if the client turns every sub-resource error into the login-failed dialog.

There is also a small weakness in the setup. The fragment found by tag goes straight into requireView(). If showLogin ever stopped adding it under that tag, every test would die with a NullPointerException in setup instead of a clear failed assertion. The new cases also need that fragment to check it is still added. So I keep it in a field and assert it is not null right after the lookup. The field replaces the local variable of the same name, so nothing else in the setup changes meaning.

For the new cases I need to report failures with different URLs and different main-frame flags. Copying the two anonymous classes into three more tests would bury the intent under eleven lines of boilerplate each time. So the request and error objects move into one private helper that takes the URL and the main-frame flag. The other methods of the request keep the values they have today: not a redirect, no gesture, GET, no headers. The error keeps -2 and "host lookup". The helper idles the main looper after the callback. The existing test read the dialog straight away. Idling is harmless when the dialog is shown synchronously, and it makes the checks correct if the client ever posts the dialog instead. The same idle matters even more for the negative case: asserting that no dialog appeared means nothing if a posted dialog simply has not run yet.

The dialog checks move into their own helper as well, unchanged: not null, showing, and the message view equals activity.getString(R.string.sso_login_failed). The existing test then becomes a failLoad call with the same embed URL and true, followed by that helper. It checks exactly what it checked before and loosens nothing.

For the sub-resource URL I do not want to invent a new address. I derive it from the page the fragment actually loaded. I parse shadowOf(webView).getLastLoadedUrl(), replace the path with /favicon.ico and clear the query. The setup asserts that this URL starts with the sso embed prefix, so the derived resource lives on the same origin as the login page, just like a real favicon would. Uri.Builder keeps scheme and authority and only swaps path and query, so the result is a plain same-host resource URL.

The first new case reports that favicon failure with mainFrame false. It then asserts three things. ShadowDialog.getLatestDialog() is null. The login fragment is still added. The WebView's last loaded URL is still the page URL captured before the failure, so the client did not navigate away or reload in response. Today nothing in the class exercises this path. With the new case, a client that shows the dialog for any error makes getLatestDialog non-null and the test fails.

The second new case guards the opposite mistake. A fix for the first problem could latch on the first error, or swallow everything after a quiet one. This case reports the favicon failure, then a main-frame failure of the embed page. It asserts the error dialog exactly as the original test does, and it asserts that ShadowDialog.getShownDialogs() holds one dialog. That count also catches the sub-resource failure sneaking in a dialog of its own that the later one merely covers.

The third new case checks that the screen stays usable. It reports the favicon failure and then runs the normal ticket redirect with "Succeded". Then it expects shown() to be a SubscriptionsFragment, the same expectation the existing happy-path test has. This covers a client that ignores the error for display but sets some failed state that blocks the ticket from being handled.

Two examples show the difference. With the present tests, a client that shows the dialog on any onReceivedError passes: the only call has isForMainFrame true. With the new tests, the favicon call with false leaves a dialog behind, so getLatestDialog is non-null and the no-dialog case fails. The combined case also fails, because getShownDialogs reports two dialogs instead of one. A client that checks the flag leaves getLatestDialog null after the favicon. It shows one dialog after the embed failure, and it moves on to the subscriptions screen after the ticket.

Robolectric resets ShadowDialog's static list between tests, so the null check and the count of one are not polluted by other test methods. The device-limit test still flips engine state through reflection. The new ticket case relies on that state no more than the existing ticket test does, so I leave that as it is. Only assertNull needs a new static import. Uri, Looper, Collections and Map are already imported.

Nothing outside this class depends on its members, so moving the anonymous classes into a helper and keeping the fragment in a field changes no caller. Every existing assertion stays in place, with the same values and the same strings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NmsScreensLoginTest {
     private AppCompatActivity activity;
+    private Fragment login;
     private WebView webView;
     private WebViewClient client;
 
@@ -50,10 +52,39 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NMSMap.showLogin();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment login = activity.getSupportFragmentManager().findFragmentByTag(SSOLoginFragment.getKTag());
+        login = activity.getSupportFragmentManager().findFragmentByTag(SSOLoginFragment.getKTag());
+        assertNotNull(login);
         webView = login.requireView().findViewById(R.id.login_webview);
         client = shadowOf(webView).getWebViewClient();
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://sso.accounts.example/sso/embed?"));
+    }
+
+    /** Reports a failed load of {@code url}, as WebView does for the page itself and for each of its resources. */
+    private void failLoad(final String url, final boolean mainFrame) {
+        client.onReceivedError(webView, new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        }, new WebResourceError() {
+            @Override public int getErrorCode() { return -2; }
+            @Override public CharSequence getDescription() { return "host lookup"; }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String resourceOfTheLoginPage(String path) {
+        return Uri.parse(shadowOf(webView).getLastLoadedUrl()).buildUpon().path(path).clearQuery().build().toString();
+    }
+
+    private void assertTheErrorDialogIsShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.sso_login_failed), message.getText().toString());
     }
 
     private void redirectWithTicketAndEngineSays(String status) {
@@ -90,21 +121,31 @@
 
     @Test
     public void aFailedPageShowsTheErrorDialog() {
-        client.onReceivedError(webView, new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("https://sso.accounts.example/sso/embed"); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, new WebResourceError() {
-            @Override public int getErrorCode() { return -2; }
-            @Override public CharSequence getDescription() { return "host lookup"; }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.sso_login_failed), message.getText().toString());
+        failLoad("https://sso.accounts.example/sso/embed", true);
+        assertTheErrorDialogIsShown();
+    }
+
+    @Test
+    public void aFailedResourceOfThePageShowsNoDialog() {
+        String page = shadowOf(webView).getLastLoadedUrl();
+        failLoad(resourceOfTheLoginPage("/favicon.ico"), false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(login.isAdded());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedResourceDoesNotHideALaterPageFailure() {
+        failLoad(resourceOfTheLoginPage("/favicon.ico"), false);
+        failLoad("https://sso.accounts.example/sso/embed", true);
+        assertTheErrorDialogIsShown();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aTicketAfterAFailedResourceStillLogsIn() {
+        failLoad(resourceOfTheLoginPage("/favicon.ico"), false);
+        redirectWithTicketAndEngineSays("Succeded");
+        assertTrue(shown() instanceof SubscriptionsFragment);
     }
 }
